The shop search screen lists past searches as tags, newest first, but a keyword only gets its place when it is first searched. Typing a known keyword again, or tapping its tag, leaves the history as it was, so a term used every day sinks below one-off searches. We want the list to reflect what was searched most recently: any search, typed or tapped, should make that keyword the newest entry. There should still be one tag per keyword, nothing else about an entry should be lost, and the saved history must stay readable as it is.

The history is meant to read newest first, but today "newest" means "first searched latest", not "searched latest". In submitSearch the loop compares the typed text with each stored searchContent, sets isRepeat on a match, and everything that touches the history sits inside if(!isRepeat). A repeated keyword therefore writes nothing at all. The tag listener is the same in effect: onTagClick goes straight to building its intent from the entry at the tapped position, and nothing in those lines records that the entry has just been used.

Take a stored history of a, b, c, oldest first, which is shown as c, b, a. Searching for a again finds it at the last shown position, sets isRepeat to true, and skips the save, so the next visit still shows c, b, a. With the new code the same search finds the entry for a, saves b, c, a, and the next visit shows a, c, b. Tapping the tag for a gives the same result, because both paths end in the same save.

A new keyword has to keep behaving as it does now. Searching for d on that history today reverses the shown list back to a, b, c, appends d, and saves a, b, c, d. The new code walks the shown list from its last element to its first, which yields a, b, c, and then appends d, so the saved list is identical. The stored order stays oldest first, under the same searchHistory key and through the same JSON.toJSONString call. That matters because existing histories must keep loading, and other screens probably read that key too, which I should still check.

I put the saving into one private method, saveAsNewest, which takes the entry that was just searched. The alternative is to do the reordering inside submitSearch and have the tag listener call submitSearch, but that method takes its keyword from getContent, so a tap would first have to overwrite what the user typed. The tag path also builds its own intent from the tapped entry, and merging the two would put that at risk. A shared save with two separate ways of opening results is the smaller and safer step.

For a repeated keyword I pass on the entry that the loop found instead of building a fresh one. A new APB0302001Bean made here gets only its searchContent, while the comment above the tag listener's last extra says that a stored searchDirection is forwarded on a tap. Replacing a stored entry with a bare one would silently drop that value, so the existing object moves as a whole. Only when the loop finds nothing does submitSearch create an entry, exactly as it does today.

saveAsNewest leaves out the moved entry by object identity, not by comparing text again. Both callers hand it either an object taken from searchHistory or one that was just created, so identity is precise: the first is skipped once and appended at the end, the second matches nothing and is simply appended. It also avoids depending on whether the bean defines equals, which I would otherwise have to look up. If saved data happens to hold two entries with the same text, only the searched one moves and the other is not thrown away.

The method builds a separate list and leaves searchHistory alone. The present code reverses and extends searchHistory in place, which is tolerable when only the typed path does it, but a tap resolves its keyword by position in that same list. If the save reordered it, a second quick tap on the same tag before the screen closes could pick a different keyword. With a copy, the position still means what the user sees, and a second save produces the same list as the first.

Some limits stay on purpose. Matching remains exact and case-sensitive, so Shoes and shoes are still two entries, and getContent still trims the text, so stray spaces create no extra one. Input that is empty after trimming never reaches the save, because the check at the top of submitSearch still guards it. Searching the keyword that is already newest writes the list again in the same order; I accept that small redundant write over another condition.

Several comments describe the old arrangement and would become false: the file header credits submitSearch with reversing the list and says a tag tap opens results directly, the note on searchHistory says the list is flipped back before appending, and the duplicate check says a repeated keyword is not moved or saved again. All of these have to describe the new behaviour.

A test should start from a stored a, b, c and pin down four results: typing a saves b, c, a; tapping the tag for a saves the same; typing d saves a, b, c, d; and an entry that carries a searchDirection still has it after being moved by either path. It is also worth asserting that searchHistory itself keeps its order after a save, since the tag positions rely on it.

@@ -2,10 +2,10 @@
  * Search screen for shops. It prefills the keyword box from the launching intent, shows past
  * searches as tappable tags, and sends a new or chosen keyword to APB0302002Activity. The history
  * is a JSON string stored through SpUtils under the key "searchHistory". onStart reloads it and
- * reverses it to newest-first for the tag list, and submitSearch reverses it back to stored order
- * before appending and saving. The search button and the keyboard Enter key both go through
- * submitSearch, while a tag tap opens results directly. Every path that opens results also
- * finishes this screen.
+ * reverses it to newest-first for the tag list, and saveAsNewest writes it back in stored order
+ * with the searched keyword last. The search button and the keyboard Enter key both go through
+ * submitSearch, while a tag tap saves its entry as the newest and opens results itself. Every
+ * path that opens results also finishes this screen.
  */
 package com.cydero.activity.apb08;
 
@@ -89,8 +89,8 @@
      */
     private String supplierCode;
     /**
-     * Newest-first after onStart; submitSearch flips it back to stored oldest-first order before
-     * appending.
+     * Newest-first after onStart, in the same order as the tags; saveAsNewest leaves it untouched
+     * and saves a reordered copy.
      */
     private List<APB0302001Bean> searchHistory;
 
@@ -107,31 +107,24 @@
         // Input that is empty after trimming does nothing: no history entry and no navigation.
         if (!"".equals(getContent())){
 
-            boolean isRepeat = false;
+            APB0302001Bean searched = null;
             // Duplicate check is exact, case-sensitive equality on searchContent; a repeated
-            // keyword is neither moved to the front nor re-saved.
+            // keyword keeps its stored entry, which becomes the newest one.
             Iterator iterator = searchHistory.iterator();
 
             while (iterator.hasNext()){
                 APB0302001Bean bean = (APB0302001Bean)iterator.next();
                 if(getContent().equals(bean.getSearchContent())){
-                    isRepeat = true;
+                    searched = bean;
                     break;
                 }
             }
 
-            if(!isRepeat){
-                APB0302001Bean bean = new APB0302001Bean();
-                bean.setSearchContent(getContent());
-                // Undoes onStart's reversal so the new entry lands at the end of stored order:
-                // shown [b, a] becomes [a, b], then [a, b, c] is saved, and the next onStart shows
-                // [c, b, a].
-                Collections.reverse(searchHistory);
-                searchHistory.add(bean);
-                // The whole list is re-serialized and overwrites the key; there is no size cap, so
-                // it grows by one per distinct keyword.
-                SpUtils.putString(getApplicationContext(), "searchHistory",JSON.toJSONString(searchHistory));
-            }
+            if(searched == null){
+                searched = new APB0302001Bean();
+                searched.setSearchContent(getContent());
+            }
+            saveAsNewest(searched);
 
 
             // Reached for repeated keywords too, so a known keyword still opens results.
@@ -150,6 +143,27 @@
 
     }
 
+
+    /**
+     * Saves the history with the given entry as the newest. The entry is either one taken from
+     * searchHistory, which is moved, or a new one, which is appended.
+     */
+    private void saveAsNewest(APB0302001Bean searched){
+        // Builds a copy in stored oldest-first order, so searchHistory keeps matching the tags:
+        // shown [c, b, a] with a searched again is saved as [b, c, a], and the next onStart shows
+        // [a, c, b].
+        List<APB0302001Bean> stored = new ArrayList<>();
+        for (int i = searchHistory.size() - 1; i >= 0; i--){
+            APB0302001Bean bean = searchHistory.get(i);
+            if(bean != searched){
+                stored.add(bean);
+            }
+        }
+        stored.add(searched);
+        // The whole list is re-serialized and overwrites the key; there is no size cap, so it
+        // grows by one per distinct keyword.
+        SpUtils.putString(getApplicationContext(), "searchHistory",JSON.toJSONString(stored));
+    }
 
     @Override
     public String getContent() {
@@ -243,6 +257,8 @@
     TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // A tap counts as a search, so the tapped keyword leads the list next time.
+            saveAsNewest(searchHistory.get(position));
             final Intent intent = new Intent();
             intent.setClass(APB0801002Activity.this,APB0302002Activity.class);
             intent.putExtra("SHOPNAME",searchHistory.get(position).getSearchContent());
